A dialog with no explicit width always takes 85% of the screen width. On a tablet or in landscape this makes a small message dialog absurdly wide, and the only alternative is a fixed pixel width, which ignores the screen. Let callers choose the proportion of the screen width per dialog, and optionally cap the resulting width in pixels. If both a fixed width and a proportion are set, the later call should win. The cap must not affect fixed widths. Proportions outside 0 (exclusive) to 1 should be rejected with IllegalArgumentException. Dialogs that use neither option must keep their current size.

The width is decided in onStart, where lParams.width gets one of two values. If the width field is 0, it is widthPixels multiplied by the literal 0.85 and truncated to an Int; otherwise it is the field itself. The field starts at 0, so a dialog that never chooses a width always gets the 85% rule. The literal sits inside the expression, so neither a subclass nor a caller can change the proportion without giving up the screen-relative width altogether.

That proportion suits a phone and scales badly. On a 1080 px wide screen the present code gives 918 px, which is reasonable. On a 2560 px wide screen it gives 2176 px, which is far too much for a short message. A caller can pass a pixel width instead, but then has to read the display metrics itself to stay sensible on a narrow screen. Two things are missing: a configurable proportion, and an upper limit for the width that results from it.

I keep 0 as the marker for a screen-relative width, because the comments already define it that way and existing callers may depend on it. I could encode the proportion in the width field, for instance as special negative numbers, but negative values are already taken by MATCH_PARENT (-1) and WRAP_CONTENT (-2). Separate fields for the ratio and the limit avoid that clash. The calculation then has three outcomes instead of two, so I move it into a small private function, and onStart simply assigns its result.

The ratio is a Double, although a Float would look more like the dim and alpha fields. The current literal 0.85 is a Double and the product is truncated, so a Float with a slightly different value could move the result by a pixel on some screen widths. With a Double default of 0.85 the arithmetic is the same as today. LoadingDialog and TopicDialog both extend this class, and unless they set the new options, their width follows the same calculation as before.

The order of calls needs a rule. If a fixed width is already stored and the caller then asks for a ratio, the ratio would be silently ignored, because a nonzero width takes precedence. So setWidthRatio also resets width to 0. In the other direction nothing extra is needed: a nonzero width stored later takes precedence over the ratio anyway. The last call therefore wins in both directions, which is what a reader of a chained configuration expects.

The limit applies only to the width derived from the ratio. Clamping a fixed pixel width would contradict a number that the caller chose deliberately, and taking the minimum with -1 or -2 would have no useful meaning. A limit of 0 or less means that there is none, so the default changes nothing. The ratio is stricter: a negative one could produce a negative product that the window reads as one of the special constants, and one above 1 would exceed the screen. I reject both with require, which also catches NaN because its comparisons are false. Only callers of the new setter can meet this exception.

With the new code, a ratio of 0.5 on a 1080 px screen gives 540 px, where today the caller can only get 918 px without fixing the width. Leaving the ratio alone and setting a limit of 1200 gives 1200 px on the 2560 px screen, and still 918 px on the 1080 px one, since 918 is below the limit. As the width is still computed in onStart, it uses the display metrics at that moment, and the new setters follow the existing rule that values take effect at the next onStart.

Tests should pin the default at 918 px for a 1080 px screen, the limit both above and below the computed width, and both call orders of fixed width and ratio. They should also check that MATCH_PARENT and WRAP_CONTENT pass through unchanged while a limit is set, and that ratios of 0, -0.5 and 1.5 throw while exactly 1.0 is accepted.

@@ -24,7 +24,16 @@
     val binding get() = _binding!!
     private var width: Int = 0
     /**
-     * A width of 0 stands for 85% of the screen width; the height defaults to wrap content.
+     * Share of the screen width that is used while width is 0.
+     */
+    private var widthRatio: Double = 0.85
+    /**
+     * Upper limit in px for the width derived from widthRatio. Zero or less means no limit.
+     */
+    private var maxWidth: Int = 0
+    /**
+     * A width of 0 stands for widthRatio of the screen width, 85% by default; the height defaults
+     * to wrap content.
      */
     private var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
     private var amount: Float = 0.7f
@@ -75,11 +84,7 @@
         val dialogWindow = window
         if (dialogWindow != null) {
             val lParams = dialogWindow.attributes
-            // Example: on a 1080 px wide screen with width 0, this gives 1080 * 0.85 = 918 px. Any
-            // nonzero width from setWidth or setSize is used as is, including MATCH_PARENT (-1)
-            // and WRAP_CONTENT (-2).
-            lParams.width = if (width == 0) (mContext.resources.displayMetrics.widthPixels * 0.85).toInt()
-            else width
+            lParams.width = resolveWidth()
             lParams.height = height
             lParams.dimAmount = amount
             lParams.gravity = gravity
@@ -93,6 +98,17 @@
         }
     }
 
+    /**
+     * Example: on a 1080 px wide screen with width 0 and the default ratio, this gives
+     * 1080 * 0.85 = 918 px, or maxWidth if that is set and smaller. Any nonzero width from setWidth
+     * or setSize is used as is, including MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
+    private fun resolveWidth(): Int {
+        if (width != 0) return width
+        val ratioWidth = (mContext.resources.displayMetrics.widthPixels * widthRatio).toInt()
+        return if (maxWidth > 0) ratioWidth.coerceAtMost(maxWidth) else ratioWidth
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -103,6 +119,25 @@
      */
     fun <T : BaseDialog<VB>> setWidth(width: Int): T {
         this.width = width
+        return this as T
+    }
+
+    /**
+     * Sizes the dialog to a share of the screen width, above 0 and up to 1. This discards a width
+     * set earlier, so the later of the two calls wins.
+     */
+    fun <T : BaseDialog<VB>> setWidthRatio(ratio: Double): T {
+        require(ratio > 0.0 && ratio <= 1.0) { "ratio must be above 0 and at most 1: $ratio" }
+        this.widthRatio = ratio
+        this.width = 0
+        return this as T
+    }
+
+    /**
+     * Limits the screen-relative width to maxWidth px. A width from setWidth or setSize ignores it.
+     */
+    fun <T : BaseDialog<VB>> setMaxWidth(maxWidth: Int): T {
+        this.maxWidth = maxWidth
         return this as T
     }
 
